A layered TTS configuration gives no sign that it is incomplete. If no layer sets a value, its getter returns null, and a caller learns this only by asking for that one reply. We want a caller holding a configuration to be able to ask which entries remain unset once every fallback has been consulted. The answer should use the JSON key names, with music entries qualified by their section. A music section absent from all layers should be reported once. Blank strings and empty lists still count as set, and existing getters must behave as they do today.

The getters here all follow one rule. A layer returns its own field when that field is non-null, otherwise it asks the fallback, and if there is no fallback it returns null. The replies getter does this through fallbackContent, and getPlayAudio does the same through fallbackMusic. That works for resolving a single value, but the end of the chain is silent: null is the only sign that nothing supplies an entry, and it appears only to whoever asks for that entry.

That matters because the configuration is JSON, where a key that is left out or misspelled simply leaves its field null. I know that TTSUtil attaches a default configuration with setFallbackContent and reads the common replies from the current one, so a gap in both layers comes back from the getter as plain null. The only overview today is toString, and finding the word null in a long line of text is not something calling code should do.

So I want a query on TTSContent that returns the keys nobody sets. A list of strings suits this better than a boolean, because a yes or no answer would send the caller straight back to the getters to find out which entry is at fault. An empty list already expresses completeness, so a second method for that is unnecessary.

The query has to use the resolved getters and not the raw fields. A layer that overrides just one or two prompts is perfectly healthy when its fallback provides the rest, and reading the fields directly would report nearly everything in it as missing. Going through the getters also means the report can never disagree with what a caller actually receives, since both rest on the same lookup.

For names I choose the JSON keys, because whoever repairs the configuration works in JSON and not in Java field names. Music entries get the section name and a dot in front, so the Play entry is reported as music.Play and cannot be confused with a top-level key. The two top-level keys become constants shared by the annotations and the report. Their values stay music and commonPositiveReplies, so parsing reads exactly the same keys. Gson ignores static fields by default, so the constants do not become part of the data.

One alternative is reflection: walk the declared fields of TTSMusic, read each SerializedName and test the value. It would pick up new entries automatically, but it would see raw fields and would need its own walk through the fallbacks, duplicating what the getters already do. Writing the seventeen music entries out is longer but plain, and it matches how this class is written. The cost is that a future entry needs its own line there, so I put that in the comment.

The music section itself needs a separate case. When getTtsMusic returns null, no layer has a section at all, and there is no TTSMusic object to question. Listing every music key would bury the real cause, so I report music alone. When a section exists, it contributes its own gaps. In both cases the common replies are checked afterwards, so the order is fixed: music first, then replies.

The small null test belongs in a private static method on the outer class. TTSMusic is an inner class, and Gson probably creates it without a usable enclosing instance, so I do not want its code to touch the outer object. A static method needs no such instance. It also cannot live in TTSMusic itself on older Java levels, where an inner class may not declare static methods.

Take a configuration with no fallback whose music section sets only isLast and Play, and which has no replies. Today getPlayAudio returns the parsed object, getCommonPositiveReplies returns null, and nothing names the other gaps. With the query, the result has sixteen names: fifteen music entries, beginning with music.isFirst and music.SetPlaybackMode and ending with music.SwitchMusicQuality, followed by commonPositiveReplies. If that configuration is linked to a fallback that sets every entry, the result is an empty list.

As a second example, take a configuration with no music section, no fallback and an empty commonPositiveReplies list. Today the replies getter returns that empty list, because only null defers to the fallback. The query agrees and returns just music. Blank strings behave the same way, since they are non-null too. Judging whether a present value is any good is a different question, and so is looking inside objects that are only partly filled, so I leave both out. The version is also left out: it is an int, so it has no null to detect, and toString prints it for this layer only.

Each call builds a fresh list, so a caller may sort or trim it without affecting the configuration, and an answer taken before a fallback is attached is not revised later. The sensible moment to ask is therefore after linking, which the comment says. Nothing in the existing getters, in setFallbackContent or in the text of toString needs to change, so code that uses the class now gets the same values. The only other upkeep is the summary at the top of the file, which should mention the query.

Tests should pin down an empty result for a complete pair of layers, the exact names and order for a sparse single layer, the lone music entry when no section exists, and an empty reply list or blank isLast not being reported. One more is worth having: parse JSON that sets every key and check that the result is empty without any fallback, then drop each key in turn and expect precisely that name. That catches a key mistyped in the list of checks or paired with the wrong getter, which is the likeliest mistake with seventeen similar lines.

@@ -5,7 +5,8 @@
  * fallback, recursively, so a chain of layers resolves to the first layer that sets the value.
  * setFallbackContent links both levels at once: the outer object and, when present, its TTSMusic,
  * which is linked to the fallback's resolved music. toString prints resolved values, not raw
- * fields.
+ * fields. getMissingEntries lists the JSON keys that are still null once the whole chain has been
+ * asked.
  */
 package com.baidu.car.radio.sdk.core.utils;
 
@@ -26,15 +27,23 @@
 import com.baidu.car.radio.sdk.core.processor.bean.SetPlaybackMode;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TTSContent {
+    /**
+     * Top-level JSON keys, shared by the annotations below and by getMissingEntries so that the
+     * reported names match the ones that are parsed.
+     */
+    private static final String MUSIC_KEY = "music";
+    private static final String COMMON_POSITIVE_REPLIES_KEY = "commonPositiveReplies";
+
     @SerializedName("version")
     private int version;
 
-    @SerializedName("music")
+    @SerializedName(MUSIC_KEY)
     private TTSMusic ttsMusic;
-    @SerializedName("commonPositiveReplies")
+    @SerializedName(COMMON_POSITIVE_REPLIES_KEY)
     private List<String> commonPositiveReplies;
     /**
      * Not annotated, and set through setFallbackContent; null means this layer has nothing beneath
@@ -68,6 +77,24 @@
     }
 
     /**
+     * Names the entries that neither this layer nor any fallback sets, so ask after the fallbacks
+     * are linked. Music entries read like "music.Play"; when no layer has a music section at all,
+     * the single name "music" stands for it. Blank strings and empty lists count as set, as they
+     * do in the getters. Each call returns a new list, which is empty when nothing is missing.
+     */
+    public final List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        TTSMusic music = this.getTtsMusic();
+        if(music == null) {
+            missing.add(MUSIC_KEY);
+        } else {
+            music.collectMissing(missing, MUSIC_KEY + ".");
+        }
+        addIfMissing(missing, COMMON_POSITIVE_REPLIES_KEY, this.getCommonPositiveReplies());
+        return missing;
+    }
+
+    /**
      * An empty list counts as set and is returned as is; only null defers to the fallback.
      */
     public final List<String> getCommonPositiveReplies() {
@@ -78,6 +105,16 @@
     public String toString() {
         // Prints the version of this layer only, alongside the resolved music and replies.
         return "TTSContent{version=" + this.version + ", ttsMusic=" + this.getTtsMusic() + ", commonPositiveReply=" + this.getCommonPositiveReplies() + '}';
+    }
+
+    /**
+     * Static so that TTSMusic can call it without relying on its enclosing instance. The value is
+     * expected to be resolved through the fallbacks already.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object resolvedValue) {
+        if(resolvedValue == null) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -218,6 +255,31 @@
         }
 
         /**
+         * Adds the prefixed JSON key of every entry whose getter resolves to null, in field order.
+         * A new entry in this class needs a line here as well, with the same key as its
+         * annotation.
+         */
+        private void collectMissing(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "isLast", this.getIsLast());
+            addIfMissing(missing, prefix + "isFirst", this.getIsFirst());
+            addIfMissing(missing, prefix + "SetPlaybackMode", this.getSetPlaybackMode());
+            addIfMissing(missing, prefix + "AddToFavorite", this.getAddToFavorite());
+            addIfMissing(missing, prefix + "AddToSubscribe", this.getAddToSubscribe());
+            addIfMissing(missing, prefix + "RemoveFromFavorite", this.getRemoveFromFavorite());
+            addIfMissing(missing, prefix + "RemoveFromSubscribe", this.getRemoveFromSubscribe());
+            addIfMissing(missing, prefix + "OpenPlayList", this.getOpenPlayList());
+            addIfMissing(missing, prefix + "OpenHistoryList", this.getOpenHistoryList());
+            addIfMissing(missing, prefix + "OpenFavouriteList", this.getOpenFavouriteList());
+            addIfMissing(missing, prefix + "OpenSubscribeList", this.getOpenSubscribeList());
+            addIfMissing(missing, prefix + "GotoEpisode", this.getGotoEpisode());
+            addIfMissing(missing, prefix + "PlayFavouriteList", this.getPlayFavouriteList());
+            addIfMissing(missing, prefix + "PlaySubscribeList", this.getPlaySubscribeList());
+            addIfMissing(missing, prefix + "PlayHistoryList", this.getPlayHistoryList());
+            addIfMissing(missing, prefix + "SwitchMusicQuality", this.getSwitchMusicQuality());
+            addIfMissing(missing, prefix + "Play", this.getPlayAudio());
+        }
+
+        /**
          * Builds from the resolved getters, so the output shows effective values after fallback,
          * not what this layer's JSON held.
          */
